On the reserved matches screen, a single tap on the reserve label cancels the reservation at once. The label sits inside a row that is itself tappable, so a stray tap can cost the user a match they wanted to keep. Ask the user to confirm first, showing which match is affected. Backing out must leave the reservation untouched.

The click listener on `tvReserve` calls `cancelReserve(item)` directly, so the tap is both the request and the final decision. According to the header comment, a tap elsewhere on the row opens the match details, while a tap on the label posts a cancellation and, on success, drops the row and its push tag. Two very different outcomes therefore sit next to each other, and the destructive one has no step at which the user can back out.

I put the question between the listener and `cancelReserve`, in a small private function that takes the same bean. The alternative is to build the dialog inside `cancelReserve`, but that function is public and its name promises a cancellation, so any other caller would suddenly get a prompt. Keeping it as it is also keeps the request logic separate from the user interaction. I use the platform `AlertDialog`, because a title, a message and two buttons are all this needs, and a custom layout would add resources for no gain.

The message has to identify the match, because a mistaken tap may well land on the wrong row. Take a bean with `home_team_zh` "A", `away_team_zh` "B" and `match_time` "19:30". Under the present lines, tapping its label goes straight into `cancelReserve`. Under the new lines, the tap shows "确定取消「A VS B」的预约吗？" with "19:30" on the next line, and `cancelReserve` runs with that same bean only after "确定" is pressed. Pressing "再想想" has a null listener, so the dialog just closes. The back key or a tap outside the dialog also closes it without calling anything. If a team name were null, the template would print the word "null"; I accept that, since the server probably always sends both names for a listed match.

The dialog holds on to the bean while it is open. If a list load that was already running finishes in that time, the bean may no longer be the instance in the list. The request would still concern the right match, but whether the row then disappears probably depends on how `LiveBean` defines equality, which still has to be checked. The same overlap is already possible while a cancellation is in flight, so I do not add handling for it here. The header comment says that tapping the label posts a cancellation, which stops being accurate, so it has to mention the confirmation.

`UserFragment` starts this activity by class alone, so nothing changes for it. A UI test should pin down three things: tapping the label shows the dialog with both team names and sends no request, "再想想" or the back key sends none either and keeps the row, and "确定" sends exactly one cancellation for the tapped match.

@@ -4,11 +4,13 @@
  * group date, which the sticky header decoration reads back by position. The adapter and the
  * decoration both read that one list, so every change to it is followed by notifyDataSetChanged.
  * Tapping a row opens the match details for its first anchor, while tapping the reserve label
- * posts a cancellation and, on success, drops the row and its push tag. transLayout switches
+ * asks for confirmation, then posts a cancellation and, on success, drops the row and its push
+ * tag. transLayout switches
  * between progress, content, empty and offline states around these requests.
  */
 package org.ixtetia.livePlay.module.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -128,7 +130,7 @@
                     // The label is the only cancel trigger and is visible only when state is 0, so
                     // only not-started matches can be cancelled from here.
                     helper.getView(R.id.tvReserve).setOnClickListener {
-                        cancelReserve(item)
+                        confirmCancelReserve(item)
                     }
                 }
             }
@@ -211,6 +213,22 @@
     }
 
     /**
+     * 取消预约前的确认弹窗
+     */
+    private fun confirmCancelReserve(bean: LiveListData.LiveBean) {
+        // Names the match so that a tap on the wrong row is noticed before anything is sent.
+        val message = "确定取消「${bean.home_team_zh} VS ${bean.away_team_zh}」的预约吗？\n${bean.match_time}"
+        // Only the positive button cancels the reservation; every other way of closing the
+        // dialog leaves it untouched.
+        AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> cancelReserve(bean) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * 取消预约
      */
     fun cancelReserve(bean: LiveListData.LiveBean) {
